Rotating the reactions screen makes it start over. Every time the screen is created it asks for the first page again, even though the view model and its paging flags survive a configuration change. Someone who has paged far down pays for another request and loses their place in the paging. A follow, unfollow or loading failure that was already reported can also be reported again. After a configuration change the screen should carry on with what it has loaded or is still loading, and should not repeat failures the viewer has already seen. First opening, pull-to-refresh and recovery after a failed load must work as they do today.

The activity treats every creation as a first opening. onCreate obtains the view model, and the comment above that line says the same instance and its paging flags survive a configuration change. A few lines later it calls viewModel.getPostReaction(postId, PAGE_SIZE, true) without any condition. The true is what a pull-to-refresh passes as well, so a rotation is handled exactly like a deliberate refresh.

The second symptom comes from the three status observers. They are attached to LiveData held by the surviving view model, and LiveData gives a new observer the latest value as soon as it becomes active. The comment in onCreate relies on that on purpose, so that a request started before the observers are attached is still reflected. For a recreated activity the same behaviour means that an old follow error goes through the handler again, and the viewer sees a message they have already dealt with.

Take a viewer who has loaded three pages and rotates. Under the present lines onCreate requests page one with true, and the paging most likely falls back to that page. Under the new lines the screen knows that a page has loaded, sends no request, and sets the spinner to viewModel.isLoadingReactions(), which is false here. The rows presumably come back through the layout variable set by binding.setVm(viewModel), since the view model keeps them. How the layout feeds the adapter still has to be checked.

Take a follow that ends in NETWORK_ERROR, followed by a rotation. Today the new observer receives that same status object and calls showNoInternetDialog() a second time. With the change, the first status delivered after the recreation is compared with the last one handled. It is the same object, so the observer returns before the switch. If the viewer then tries another follow and it fails too, that status is not the first delivery any more and the dialog appears as usual.

To do this the screen needs a small memory that outlives the activity instance but not the screen. I keep it in a nested ViewModel, RetainedState, in the same store as FeedReactionViewModel. It holds one boolean and three trackers, one for each status stream. Its constructor takes no arguments, so the stock NewInstanceFactory is enough and the injected providerFactory needs no new binding.

The saved instance bundle looks like the obvious place, but it is the wrong one. It also survives the death of the process, when the view model and its rows are gone. A flag saying that the first page has loaded, restored from the bundle, would then leave an empty list and no request. An object in the view model store disappears together with the data it describes, so the two cannot disagree in that way. The status objects could not go into a bundle in any case, because nothing here suggests that they are parcelable.

I do use the bundle for one thing, as a sign that the activity is being recreated at all. When savedInstanceState is null, onCreate always loads the first page, whatever the flags say, so a first opening cannot go wrong through some unexpected initial value of isLoadingReactions(). When the bundle is present but the process was restarted, RetainedState is new, its boolean is false and the fresh view model is presumably not loading, so the page is requested as it is now.

A rotation during a load needs its own care. The first page has not loaded yet, so the boolean alone would start a duplicate request. That is why the condition also accepts isLoadingReactions(). In that case the LOADING status the new observer receives has probably been handled before and is skipped as a replay, so the observer would not turn the spinner on. Setting the spinner explicitly in onCreate covers this, and the SUCCESS that arrives later is a different object and turns it off.

Failed loads must not get stuck. loadFirstPage() clears firstPageLoaded before it makes the request, and only SUCCESS or EMPTY sets it again. If the first load or a refresh fails and the viewer rotates, the screen is not considered loaded and asks again, which is what happens today. I prefer that to keeping the flag through a failed refresh, because I do not know whether the view model drops its rows when a refresh starts.

The comparison is by identity and applies only to the first delivery after creation. Comparing on every delivery would be simpler, but if the view model ever published one shared instance for NETWORK_ERROR, the second of two consecutive failures would be swallowed. Since LiveData replays a value only to a newly attached observer, arming each tracker once in onCreate covers every replay and never touches a live result.

Not every status that a new observer receives first is old news. A follow may fail while the activity is stopped; its observer is inactive then, and the activity may be recreated before it becomes active again. That status has never reached the tracker, so it differs from lastHandled and is shown. Simply ignoring the first delivery after a recreation would lose that failure without a word, which is why the tracker remembers the object rather than just counting.

I considered clearing the status in the view model once it has been handled, or publishing one-shot events. Both would change FeedReactionViewModel, whose streams have their own contract, and the need belongs to this screen alone. The observers keep their shape: each gets one check at the top, and their switch branches still choose the same dialogs. The list transition is skipped for a replay too, which is right because nothing in the list has changed, and I adjust the comment that says it runs for every status.

For callers nothing changes. The fragments open the screen through createIntent with a context and an id, and neither that method nor the extra is touched. One visible difference is worth checking by hand: if a failure dialog is still open at the moment of rotation, today's replay shows it again, whereas afterwards it stays only if the dialog fragment is restored by itself, which it probably is.

A test should recreate the activity with a fake view model and count calls to getPostReaction. It should expect one call in total after a successful load, one while the load is still in flight with the spinner on, and two after a failed first load. For the follow stream it should check that an error seen before the recreation is not shown again, that an error published while the activity was stopped is shown, and that a new failure after the recreation is shown even when it is the same status instance.

@@ -2,8 +2,10 @@
  * Shows the paginated list of users who reacted to one post, and lets the viewer follow, unfollow
  * or open a reacting user's space profile. onCreate reads the post id from the launch intent,
  * binds the layout to a FeedReactionViewModel, and sets up a RecyclerView with a scroll-driven
- * pager and swipe-to-refresh. It then requests the first page and observes three LiveData status
- * streams. The adapter calls back here through PostReactionEventsListener, which forwards follow
+ * pager and swipe-to-refresh. It then requests the first page, unless a configuration change left
+ * one loaded or loading in the view model, and observes three LiveData status streams, skipping
+ * statuses already handled before such a change.
+ * The adapter calls back here through PostReactionEventsListener, which forwards follow
  * and unfollow to the view model. A local broadcast on "posts_actions" updates a row's follow
  * state; its receiver is registered in onCreate and removed in onDestroy.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,7 +66,50 @@
     private ActivityFeedReactionsBinding binding;
     private FeedReactionViewModel viewModel;
     private FeedReactionsAdapter adapter;
+    private RetainedState retainedState;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * What the screen has to remember across a configuration change. It sits in the same view model
+     * store as FeedReactionViewModel, so it is never kept without the data it describes. Public
+     * because ViewModelProvider creates it by reflection.
+     */
+    public static class RetainedState extends ViewModel {
+        // false from each first-page request until a page has loaded
+        private boolean firstPageLoaded;
+        private final StatusTracker reactionsStatus = new StatusTracker();
+        private final StatusTracker followStatus = new StatusTracker();
+        private final StatusTracker unFollowStatus = new StatusTracker();
+
+        /**
+         * To be called once per activity instance, before its observers are attached.
+         */
+        private void onScreenCreated() {
+            reactionsStatus.replayPossible = true;
+            followStatus.replayPossible = true;
+            unFollowStatus.replayPossible = true;
+        }
+    }
+
+    /**
+     * Recognises a status that LiveData hands to a new observer although the previous activity
+     * instance has already handled it.
+     */
+    private static class StatusTracker {
+        private Object lastHandled;
+        private boolean replayPossible;
+
+        /**
+         * Records the status as handled and tells whether it was handled before. Only the first
+         * delivery to a new activity instance can be a replay, so later ones always count as new.
+         */
+        private boolean consumeReplay(Object status) {
+            boolean replay = replayPossible && status == lastHandled;
+            replayPossible = false;
+            lastHandled = status;
+            return replay;
+        }
+    }
 
     // updates the follow state of a reacting user when a posts action is broadcast
     private final BroadcastReceiver postsActionsBroadcastReceiver = new BroadcastReceiver() {
@@ -104,13 +150,20 @@
         // instance and its paging flags survive a configuration change.
         viewModel = new ViewModelProvider(this, providerFactory).get(FeedReactionViewModel.class);
         binding.setVm(viewModel);
+        retainedState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(RetainedState.class);
+        retainedState.onScreenCreated();
         setupRV();
-        // A refresh passes true, like the first load, while scroll paging passes false.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> viewModel.getPostReaction(postId, PAGE_SIZE, true));
+        binding.swipeRefreshLayout.setOnRefreshListener(this::loadFirstPage);
         // The receiver calls adapter, so it must be registered only after setupRV has created the
         // adapter.
         LocalBroadcastManager.getInstance(this).registerReceiver(postsActionsBroadcastReceiver, new IntentFilter("posts_actions"));
-        viewModel.getPostReaction(postId, PAGE_SIZE, true);
+        if (savedInstanceState != null && (retainedState.firstPageLoaded || viewModel.isLoadingReactions())) {
+            // The view model still has the reactions or is fetching them. A replayed LOADING is
+            // skipped by the observer, so the spinner is restored here.
+            binding.swipeRefreshLayout.setRefreshing(viewModel.isLoadingReactions());
+        } else {
+            loadFirstPage();
+        }
         // LiveData hands an observer the latest status once it becomes active, so attaching these
         // after the request still shows that request's state.
         handleGetPostReactionStatus();
@@ -147,10 +200,23 @@
         binding.rvReactions.setAdapter(adapter);
     }
 
+    /**
+     * Used for the first load and for each refresh; both pass true, while scroll paging passes
+     * false. The screen counts as not loaded until a page arrives, so being recreated after a
+     * failed request asks again.
+     */
+    private void loadFirstPage() {
+        retainedState.firstPageLoaded = false;
+        viewModel.getPostReaction(postId, PAGE_SIZE, true);
+    }
+
     private void handleUnFollowStatus() {
         viewModel.getUnFollowUserStatus().observe(this, state -> {
+            if (retainedState.unFollowStatus.consumeReplay(state)) {
+                return; //already handled before the activity was recreated
+            }
             // Animates the next layout changes of the list over 200 ms; this runs for every
-            // status, not only failures.
+            // new status, not only failures.
             TransitionManager.beginDelayedTransition(binding.rvReactions, new AutoTransition().setDuration(200));
             switch (state.status) {
                 case ERROR:
@@ -172,6 +238,9 @@
 
     private void handleFollowStatus() {
         viewModel.getFollowUserStatus().observe(this, state -> {
+                    if (retainedState.followStatus.consumeReplay(state)) {
+                        return; //already handled before the activity was recreated
+                    }
                     TransitionManager.beginDelayedTransition(binding.rvReactions, new AutoTransition().setDuration(200));
                     switch (state.status) {
                         case ERROR:
@@ -227,10 +296,13 @@
 
     /**
      * Drives the swipe spinner: it turns on while loading and off on error, network error, success
-     * or empty.
+     * or empty. The last two also mark the first page as loaded.
      */
     private void handleGetPostReactionStatus() {
         viewModel.getPostReactionStatus().observe(this, state -> {
+            if (retainedState.reactionsStatus.consumeReplay(state)) {
+                return; //already handled before the activity was recreated
+            }
             switch (state.status) {
                 case LOADING:
                     binding.swipeRefreshLayout.setRefreshing(true);
@@ -246,6 +318,7 @@
                     break;
                 case SUCCESS:
                 case EMPTY:
+                    retainedState.firstPageLoaded = true;
                     binding.swipeRefreshLayout.setRefreshing(false);
                     break;
 
